The chat list labels every message with its age ("45 secs ago", "2 mins ago"). That text is computed once, when the row is drawn, and is never refreshed. A conversation left open keeps saying "45 secs ago" long after that stops being true. Messages older than a day also show only month and day, with no time and no year.

Please add an optional absolute-time display for message rows that never goes stale: the clock time for today, the date plus time for earlier days, and the year as well for other years. Relative ages must stay the default, and switching modes should redraw the list at once.

Today every row's second line comes from calculateDuration. It takes the message time, subtracts it from System.currentTimeMillis(), and buckets the gap in seconds. Up to 60 gives "N secs ago", up to 3600 gives "N mins ago", and under 86400 gives "N hrs ago". Anything longer falls back to a SimpleDateFormat with the "MMM-dd" pattern. getView calls this once, when it inflates the row, and writes the result into the duration TextView.

The age is therefore frozen at drawing time. Nothing in the adapter ever redraws a row just because time has passed. A row drawn while the message was 45 seconds old shows "45 secs ago" until something else forces the list to repaint. In a chat screen that can sit open for a long while, that label is simply wrong.

The fallback branch has a second gap. Once a message is a day old, the user sees only month and day. The time of day is gone, and so is the year. A message from the same date last year looks exactly like one from this year.

I want a second way to render that line: the wall-clock time of the message, which stays true however long it sits on screen. I am making it an option rather than a replacement, for two reasons. The relative style is what the screen shows today and is still a reasonable default. And the adapter is built in privateChatClientManager with a plain new DataAdapter() followed by setRoomReferenceDataAdapter(ctxt, room). With the flag defaulting to false, that construction keeps producing exactly the rows it produces now. ChatTabFragment only reads getCount, which this option does not touch.

I considered two alternatives. One is to keep relative ages and refresh them on a timer. That needs a Handler or similar machinery the adapter does not have. It also repaints the whole list periodically for a cosmetic string, and it does nothing about the missing year. The other is to widen calculateDuration's last bucket, for example by adding the year to "MMM-dd". That fixes the year but not the staleness of the first three buckets. It would also silently change what the default mode prints, which I want to leave alone. A separate formatter that does not depend on "now" for its output fixes both problems, and calculateDuration stays untouched.

The new formatter, formatAbsoluteTime, compares calendar fields rather than elapsed seconds. It builds two Calendar instances, one for now and one set to the message's milliseconds. If the YEAR fields differ, it uses "yyyy-MMM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it uses "MMM-dd HH:mm". Otherwise the message is from today and it uses just "HH:mm". The output then goes through SimpleDateFormat and new Date(time), the same way the existing fallback formats. The default locale and month abbreviations therefore match what users already see in the "MMM-dd" case.

Using calendar days rather than a 86400-second cutoff is deliberate, and it changes the result for a message sent shortly before midnight. Suppose a message was sent at 23:50 and it is now 00:10. Today's relative mode says "20 mins ago". The absolute mode sees a different DAY_OF_YEAR and prints the month and day plus "23:50". A bare "23:50" would wrongly read as tonight, so the date belongs in the label.

Two concrete cases. First, a message sent 150 seconds ago at 14:05. Today the row shows "2 mins ago" and keeps showing it ten minutes later. In absolute mode it shows "14:05", which stays correct. Second, a message from 31 December of last year, viewed on 2 January. Today 2 days exceed 86400 seconds, so the row shows just "Dec-31". In absolute mode the year fields differ and the row shows the year, "Dec-31" and the clock time in the "yyyy-MMM-dd HH:mm" pattern.

calculateDuration takes an absolute value, so future timestamps from a skewed clock read like past ones. The calendar comparison needs no such trick. A future time on today's date shows "HH:mm". One on another day or year picks up the date or year just as a past one would. Time zone handling follows the default Calendar and the default SimpleDateFormat zone, so both comparison and printing use the device zone consistently.

Switching modes is exposed as setShowAbsoluteTime, with isShowAbsoluteTime to read the setting back. Existing rows were inflated with the old text, so the setter calls notifyDataSetChanged() from BaseAdapter to make the list redraw. When the value does not actually change, it returns early and skips a pointless full redraw. Like any adapter notification, the setter is expected to be called on the UI thread. The only other caller-visible behaviour is a debug log line when the mode changes, in the style of the adapter's existing Log.d calls.

In getView the only change is which formatter fills the duration TextView, chosen by the flag. The existing "MESSAGE SET WITH DURATION" log line stays as it is, since it logs the raw time either way. The file header describes each row as showing a relative age from calculateDuration, which will no longer be the whole story, so I am updating it to mention the option. I am also documenting the new field and explaining why the relative text goes stale. I need a java.util.Calendar import; everything else the formatter uses is already imported.

A test should pin the three branches of formatAbsoluteTime using timestamps built relative to the current Calendar. The current moment should give an "HH:mm" string. The same clock time on a different day of this year should give "MMM-dd HH:mm". A date one year back should give the year prefix. A test should also show that rows from a freshly built adapter still carry "secs ago"/"mins ago" text unless the option is turned on. Finally, it should check that setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Feeds a list view with the messages of one Room, one row per message, with the row layout chosen
  * by the message's ownership flag. setRoomReferenceDataAdapter must run before getView, since it
  * sets both the room and the inflater; until then getCount reports zero. Each row shows the
- * message text and its age as a short relative string from calculateDuration.
+ * message text and, by default, its age as a short relative string from calculateDuration; with
+ * setShowAbsoluteTime(true) the row shows the clock time of the message from formatAbsoluteTime
+ * instead, which does not go stale while the list stays on screen.
  */
 package com.evrilor.me.capp.pkg_59923611.privateChat;
 
@@ -17,6 +19,7 @@
 import com.evrilor.me.capp.pkg_59923611.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,13 @@
 	Room room=null;
 	
 	/**
+	 * when true, rows show the clock time of the message instead of its age relative to now.
+	 * Relative ages are fixed when a row is inflated, so they grow stale while the list sits
+	 * unchanged on screen; absolute times do not. Defaults to false.
+	 */
+	private boolean showAbsoluteTime=false;
+	
+	/**
 	 * The layout inflater is taken from the context here, so the context must be non-null.
 	 */
 	void setRoomReferenceDataAdapter(Context activity,Room room)
@@ -44,6 +54,25 @@
 		this.room=room;		
 		inflater=(LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.d(TAG_NAME, "REFERNCE ADAPER INITIALIZed");
+	}
+	
+	/**
+	 * Switches the rows between relative ages ("2 mins ago") and absolute clock times.
+	 * The list is redrawn right away when the setting actually changes, so this is meant to be
+	 * called on the UI thread like any other adapter notification.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime)
+	{
+		if(this.showAbsoluteTime==showAbsoluteTime)
+			return;
+		Log.d(TAG_NAME, "ABSOLUTE TIME DISPLAY SET TO " + showAbsoluteTime);
+		this.showAbsoluteTime=showAbsoluteTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAbsoluteTime()
+	{
+		return showAbsoluteTime;
 	}
 	@Override
 	public int getCount() {
@@ -103,7 +132,11 @@
 			    
 			    text.setText(messageAdapter.getMessage());
 			    Log.d(TAG_NAME, "MESSAGE SET WITH TEXT " + messageAdapter.getMessage());
-			    duration.setText(calculateDuration(messageAdapter.getTime()));
+			    // absolute clock times when requested, otherwise the relative age
+			    if(showAbsoluteTime)
+			    	duration.setText(formatAbsoluteTime(messageAdapter.getTime()));
+			    else
+			    	duration.setText(calculateDuration(messageAdapter.getTime()));
 			    Log.d(TAG_NAME, "MESSAGE SET WITH DURATION " + messageAdapter.getTime() );
 		    	
 		    }		   
@@ -147,5 +180,34 @@
 		
 		return returnStr;
 	}
+	
+	/**
+	 * Turns a millisecond timestamp into a clock time that does not change with the moment it is
+	 * read. A message from the current calendar day shows only "HH:mm", one from another day of
+	 * the current year shows "MMM-dd HH:mm", and one from another year shows "yyyy-MMM-dd HH:mm".
+	 * Days and years are compared by calendar fields, not by elapsed seconds, so a message from
+	 * 23:50 read at 00:10 already carries its date; future times are treated the same way.
+	 */
+	private String formatAbsoluteTime(Long time)
+	{
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if(now.get(Calendar.YEAR)!=then.get(Calendar.YEAR))
+		{
+			pattern="yyyy-MMM-dd HH:mm";
+		}
+		else if(now.get(Calendar.DAY_OF_YEAR)!=then.get(Calendar.DAY_OF_YEAR))
+		{
+			pattern="MMM-dd HH:mm";
+		}
+		else
+		{
+			pattern="HH:mm";
+		}
+		SimpleDateFormat date=new SimpleDateFormat(pattern);
+		return date.format(new Date(time));
+	}
 
 }
